Zooming an image in the touch image view today takes a two-finger pinch. That is awkward when the phone is held in one hand, and getting back to the whole picture means pinching all the way out. A double tap should do both jobs. On a fitted image it should enlarge to twice the fitted size around the tapped spot, and on an image that is zoomed at all it should return to the fitted view. A second tap that turns into a drag must not trigger this. Pinching, panning and the maximum zoom stay as they are.

The view hands every touch event to `scaleDetector` and then runs its own switch on the action. The only listener feeds `onScale` into `zoomBy` with the detector's factor and focus point. Nothing here treats two quick taps as a request of their own, so a double tap leaves the zoom alone. A user who wants a closer look needs two fingers, and a user who wants the whole picture back has to pinch out until the zoom is 1 again.

The two operations I need already exist. `zoomBy` takes a factor and a focus point, which is what "enlarge around the tapped spot" means, and the opening comment says its result is corrected by `keepInside` and pushed by `apply`. The same comment describes a reset to the fitted image for a new drawable or a size change. So the work is mostly in recognising the gesture, and I don't want any new matrix arithmetic. For the way back I prefer `resetZoom` over calling `zoomBy` with the inverse factor, because a reset lands on the fitted state directly instead of multiplying towards it.

For recognition I use the platform's `GestureDetector` rather than timing taps inside the switch. It already knows the permitted interval and distance between taps, and a second finger going down cancels its tap tracking, so a pinch should not be taken for a double tap. It sits beside `scaleDetector` as another final field and gets each event right after it. I ignore its return value, as the code already does with the scale detector's.

The obvious callback is `onDoubleTap`, but it fires when the second finger press lands, before I know whether that press becomes a drag. That matters because `ScaleGestureDetector` has its own one-finger gesture, double tap and drag to scale, which is probably active here since the constructor does not turn it off. Toggling on the press would make the image jump just as that drag begins. Turning the gesture off would avoid the clash, but it would take away something users may rely on. I therefore listen to `onDoubleTapEvent`, remember where the second press lands, and toggle only when it lifts without having travelled beyond the touch slop.

The drag is remembered in a flag and not judged only from the lifting position, so a finger that wanders off and comes back still counts as a drag. One platform detail goes with this: once `GestureDetector` decides that a long press is happening, it stops passing on moves, and a held press followed by a drag that comes back before lifting would then look like a still tap. Nothing in this listener needs long presses, so I disable them on that detector.

Take a 1000 by 1000 view showing a square image at zoom 1. A double tap at x 500 leaves `zoom` at 1 today. Afterwards `zoomBy` gets 2, the image spans -500 to 1500, and it can be scrolled both ways. A double tap at x 0 gives 0 to 2000, so there is more image only on the right. If a pinch has left `zoom` at 2.4, a double tap changes nothing today and brings it to 1 afterwards. With a slop of 16 pixels, a second press that moves 30 pixels down before lifting does not toggle.

The doubled size stays under `MAX_ZOOM`, which is 3, so the cap does not cut it short. The constant can be private because no caller needs it. `ExtendedViewPager` checks for this view type, probably to ask whether it can still scroll sideways, so after a double tap a swipe should pan the image before it turns the page, as it does after a pinch.

A test should send down, up, down, up with event times inside the platform's double-tap window and expect 2, then repeat it and expect 1. It should also check that a second press dragged sideways past the slop on a fitted image leaves the zoom at 1, and that the existing pinch cases still reach `MAX_ZOOM`. I also bring the opening comment and the class description up to date, since both list the gestures the view understands.

@@ -1,9 +1,10 @@
 /*
  * Keeps two matrices: fitMatrix centres and fits the whole image in the view, and zoomMatrix holds
  * the user's scale and pan on top of it. drawMatrix is their product and is what setImageMatrix
- * receives. Pinches reach zoomBy through the ScaleGestureDetector and one-finger moves reach
- * panBy. Both change zoomMatrix, then keepInside corrects it and apply pushes the result. A new
- * drawable or a size change resets to the fitted image.
+ * receives. Pinches reach zoomBy through the ScaleGestureDetector, a double tap on the fitted
+ * image reaches it through the GestureDetector, and one-finger moves reach panBy. Both methods
+ * change zoomMatrix, then keepInside corrects it and apply pushes the result. A new drawable, a
+ * size change or a double tap on a zoomed image resets to the fitted image.
  */
 package com.brinora.helpers;
 
@@ -12,25 +13,33 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view the user can zoom with two fingers (from the fitted size up to MAX_ZOOM times) and,
- * when zoomed, drag with one finger. The image never moves past its edges, and the view can
+ * when zoomed, drag with one finger. A double tap enlarges a fitted image to twice its size and
+ * returns a zoomed one to the fitted size. The image never moves past its edges, and the view can
  * scroll sideways only while there is more image on that side (so a pager turns the page once
  * the zoomed image's edge is reached).
  */
 public class TouchImageView extends AppCompatImageView {
 
     public static final float MAX_ZOOM = 3f;
+    /**
+     * The zoom a double tap on the fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * The scale on top of the fit, kept within 1 (fitted) and MAX_ZOOM.
      */
@@ -55,6 +64,32 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean dragged;
+
+            // Acts when the second tap lifts, not when it lands, because a second tap that drags
+            // is a pan or the scale detector's one-finger zoom.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    dragged = false;
+                } else if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
+                if (action == MotionEvent.ACTION_UP && !dragged) {
+                    if (zoom > 1f) resetZoom();
+                    else zoomBy(DOUBLE_TAP_ZOOM, downX, downY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting moves, which would hide a drag.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -143,6 +178,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first so that it can track pinches.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointer = event.getPointerId(0);
